The web page tests call the JavaScript bridge through raw reflection in the middle of their assertions. Method lookups, invocations, string casts and field unlocking sit between the lines that say what the page does and what the app must answer, and both tests repeat the same plumbing. Please make these tests read as a page using the bridge: a page starts, it asks for the token, it asks for a login, it sets share content. Every check made today must stay, with the same values and order, and only public bridge methods may satisfy it.

The tests around the web page check something simple: which answers the bridge gives to which page. The lines that do it are hard to read, because almost every call to the bridge is spelled as a lookup on `bridge.getClass()`, an `invoke`, and often a cast. The need is readability in these tests, and nothing in the app has to move for it.

Three spellings of one idea exist side by side today. The login call chains `getMethod("login")` and `invoke(bridge)` in one statement. The token check keeps a `Method` in a local called `getToken` and invokes it twice. The h5 token check chains again and casts both results to `String`. A reader has to unpack each form to see that they all mean that the page calls the bridge.

The same happens with fields. The check on `title` spells out `java.lang.reflect.Field`, unlocks it and reads it from the activity; the check on `weights` does the same three steps and reads with a null target. Starting a page is also plumbing: `shadowOf(web).getWebViewClient().onPageStarted(web, ..., null)` occurs three times, and only the URL in the middle matters.

The bridge arrives as a plain `Object`, and the present comment says that its class is not referenced in the test. I take that as a constraint: the class is probably not accessible from this package, though I would have to check that in `WebActivity`. So reflection stays, but it belongs in one place with a name, away from the assertions.

I put it in a small nested class, `PageBridge`, which stands for the page's side of the bridge. It holds the web view and the registered object, and offers `login`, `getToken`, `getH5token`, `getCreated` and `shareSummary` under exactly the names the bridge uses. Keeping the names equal means a search for a bridge method still finds the test that covers it. A `pageStarted` method joins them, because the token answer depends on which page started last, and the two belong together when the test is read.

One alternative is a generic helper that takes a method name and arguments. It would remove the repetition, but the tests would still pass method names as strings and cast the results, so the awkward part would remain at every call. A dynamic proxy over an interface would remove the strings altogether, but it adds machinery that a reader must understand before trusting five short calls. Plain methods are longer and obvious.

Robolectric ships its own reflection helpers, and I considered them too. As far as I know they look up declared methods and make them accessible, which would let a non-public bridge method pass. A page can only call public methods, and the present `getMethod` lookup enforces that. I keep `getMethod`, so a method that loses its public modifier still fails the test with `NoSuchMethodException`, just as it does now.

Take the token check as an example. After the login, the test starts the reloaded page and expects `LoginUser.TOKEN`; then it starts a page on another host and expects null. Under the present lines the second answer comes from `getToken.invoke(bridge)` and is null. Under the new lines it comes from `js.getToken()`, which makes the same lookup and invocation on the same object and casts the result, and a cast of null to `String` is still null. The two assertions keep their expected values and their order.

The share content check works the same way. The foreign page passes a JSON text with its own title to `shareSummary`, and `title` must still be 夏日活动, the value the intent gave. Today the test reads this through an unlocked `Field` on `a`; afterwards `webActivityField("title", a)` performs the same read and returns the same object. If the bridge did accept the foreign title, both forms would fail with the same mismatch.

For the h5 token, `weights` is static and its type does not appear in these lines, only that it is concatenated with the uid. I therefore let the field helper return `Object` and keep the local as `Object`, so the concatenation that goes into `getMD5` produces the same text: `weights`, uid, created, mobile, code. Casting to `String` there would be an assumption that buys nothing. The two bridge results are already cast to `String` today, so moving those casts into the class changes nothing about them.

One small ordering change follows. In the h5 token test the page is started before the bridge object is fetched; with `PageBridge` needing that object, the fetch comes first and the start second. The other test already fetches the bridge long before it starts pages and then gets answers that follow the last page, so the fetch does not depend on the start. What matters is that the page starts before `getH5token` and `getCreated` are called, in that order, and this holds.

Failures should look as they do now. I do not unwrap `InvocationTargetException`: an exception inside the bridge still surfaces with its cause attached, and the test methods already declare `throws Exception`, so the new methods can declare it too. There are one or two extra frames in the stack trace, which point at the helper and then at the test line.

I leave the two lines that fetch the bridge by its registered name in the tests. The name is part of what each page relies on, and having the test hand the fetched object to `PageBridge` keeps the class free of knowledge about registration. If the name no longer matched, the object would be null and the first call on it would fail, which is what happens today as well.

The comments need care too. The opening comment says that the bridge is reached through reflection, so it should say where that reflection now lives, and the comment above the first bridge call explains lookups that no longer stand there. The `Method` import goes because no local holds a method any more, and `Field` is imported instead of being written out in full. No new test is needed: the existing assertions pin down the behaviour, and the thing to confirm is that both tests still pass with the same expectations.

@@ -2,9 +2,10 @@
  * Robolectric tests follow links into the app against the Backend test server. They cover a
  * channel list opened by tab id and in-app link paths that NewsUtils.openGuideNews routes to the
  * screen each path names. They also cover a WebActivity page whose JavaScript bridge, reached
- * through the WebView shadow and reflection, passes login state to the page. Tests that change
- * shared state, the backend store or MainActivity.tabTypeJson, undo it in a finally block or in
- * tearDown, so later tests see only the seed data.
+ * through the WebView shadow, passes login state to the page. PageBridge, at the end of the
+ * class, holds the reflection those bridge calls need, so the tests read as the page's own
+ * calls. Tests that change shared state, the backend store or MainActivity.tabTypeJson, undo it
+ * in a finally block or in tearDown, so later tests see only the seed data.
  */
 package au.com.valtevio.today.jobs.newsmore;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import au.com.valtevio.today.LoginUser;
@@ -183,10 +184,10 @@
         assertEquals("javascript:beforeShare('android')", shadowOf(web).getLastLoadedUrl());
         assertEquals("夏日活动", ((TextView) a.findViewById(R.id.head_title)).getText().toString());
 
-        // The bridge's class is not referenced in this test, so its methods are looked up and
-        // called by reflection.
+        // The object the page's script calls into; PageBridge makes the page's calls on it.
         Object bridge = shadowOf(web).getJavascriptInterface("SydneyToday");
-        bridge.getClass().getMethod("login").invoke(bridge);
+        PageBridge js = new PageBridge(web, bridge);
+        js.login();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         Jobs.login("0400000001", "123456");
@@ -196,19 +197,16 @@
         String reloaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(reloaded, reloaded.startsWith(page + "?token=" + LoginUser.TOKEN + "&uid=10001&nickname=悉尼小王"));
 
-        Method getToken = bridge.getClass().getMethod("getToken");
         // getToken answers according to the page last started: the reloaded page on the site gets
         // the token, while a page on another host gets null.
-        shadowOf(web).getWebViewClient().onPageStarted(web, reloaded, null);
-        assertEquals(LoginUser.TOKEN, getToken.invoke(bridge));
-        shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page", null);
-        assertNull(getToken.invoke(bridge));
+        js.pageStarted(reloaded);
+        assertEquals(LoginUser.TOKEN, js.getToken());
+        js.pageStarted("http://elsewhere.example/page");
+        assertNull(js.getToken());
         // A shareSummary call from the other host's page must leave the private title field as the
-        // intent set it; the field is read here by reflection.
-        bridge.getClass().getMethod("shareSummary", String.class).invoke(bridge, "{\"title\":\"别处的标题\"}");
-        java.lang.reflect.Field title = WebActivity.class.getDeclaredField("title");
-        title.setAccessible(true);
-        assertEquals("夏日活动", title.get(a)); // a page elsewhere sets no share content
+        // intent set it.
+        js.shareSummary("{\"title\":\"别处的标题\"}");
+        assertEquals("夏日活动", webActivityField("title", a)); // a page elsewhere sets no share content
     }
 
     /** The page's h5 token is made from the same time the bridge then gives as its creation time. */
@@ -220,18 +218,79 @@
         WebActivity a = Robolectric.buildActivity(WebActivity.class,
                 Jobs.intent(WebActivity.class, "url", page, "title", "夏日活动", "_id", "0")).setup().get();
         WebView web = (WebView) a.findViewById(R.id.webView);
+        // The object the page's script calls into, as in h5Activity.
+        Object bridge = shadowOf(web).getJavascriptInterface("SydneyToday");
+        PageBridge js = new PageBridge(web, bridge);
         // The page is started on the site's own host, the same host that gets the token in
         // h5Activity.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-        Object bridge = shadowOf(web).getJavascriptInterface("SydneyToday");
-        String h5token = (String) bridge.getClass().getMethod("getH5token").invoke(bridge);
-        String created = (String) bridge.getClass().getMethod("getCreated").invoke(bridge);
-        // weights is a static field, so it is read with a null target.
-        java.lang.reflect.Field weights = WebActivity.class.getDeclaredField("weights");
-        weights.setAccessible(true);
+        js.pageStarted(page);
+        String h5token = js.getH5token();
+        String created = js.getCreated();
+        // weights is a static field, so it is read with a null screen.
+        Object weights = webActivityField("weights", null);
         // The MD5 of weights, uid, the bridge's created value, mobile and code, joined in that
         // order, must equal the h5 token, which ties both values to the same time.
-        assertEquals(BaseUtils.getMD5(weights.get(null) + LoginUser.LOGIN_USER_BEAN.getUid() + created
+        assertEquals(BaseUtils.getMD5(weights + LoginUser.LOGIN_USER_BEAN.getUid() + created
                 + LoginUser.LOGIN_USER_BEAN.getMobile() + LoginUser.LOGIN_USER_BEAN.getCode()), h5token);
     }
+
+    /**
+     * Reads a field of WebActivity that the test cannot reach directly. The screen is the activity
+     * to read it from, or null for a static field.
+     */
+    private static Object webActivityField(String name, WebActivity screen) throws Exception {
+        Field field = WebActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(screen);
+    }
+
+    /**
+     * The page's side of the JavaScript bridge. The bridge's class is not referenced in this test,
+     * so the calls go by reflection, and each one has the name of the bridge method it calls. Only
+     * public methods are looked up, since a page can call no others.
+     */
+    private static class PageBridge {
+        private final WebView web;
+        private final Object target;
+
+        /** Takes the web view that shows the page and the object registered with it as the bridge. */
+        PageBridge(WebView web, Object target) {
+            this.web = web;
+            this.target = target;
+        }
+
+        /** Reports to the screen's web client that the page at this URL has started. */
+        void pageStarted(String url) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        }
+
+        /** The page asks the app for a login. */
+        void login() throws Exception {
+            call("login");
+        }
+
+        /** The session token, or null when the page last started may not have it. */
+        String getToken() throws Exception {
+            return (String) call("getToken");
+        }
+
+        String getH5token() throws Exception {
+            return (String) call("getH5token");
+        }
+
+        /** The creation time that goes with the h5 token. */
+        String getCreated() throws Exception {
+            return (String) call("getCreated");
+        }
+
+        /** The page offers its own share content, as JSON. */
+        void shareSummary(String json) throws Exception {
+            target.getClass().getMethod("shareSummary", String.class).invoke(target, json);
+        }
+
+        /** Calls a bridge method that takes no arguments. */
+        private Object call(String name) throws Exception {
+            return target.getClass().getMethod(name).invoke(target);
+        }
+    }
 }
